When a frame runs long, the physics world advances by only one fixed step and the rest of the frame's time is thrown away. On slow devices the cars then visibly crawl. There should be an opt-in way to let a long frame catch up with several fixed-length steps, up to a chosen cap. Without that opt-in, the current behaviour must stay exactly as it is.

Today `onUpdate` compares `pSecondsElapsed` with `mStepLength`. If the frame is at least one step long, it calls `mWorld.step` once with `mStepLength`. Otherwise it calls it once with the real elapsed time. Runnables and connectors still get the full elapsed time. The single clamp prevents one huge, unstable step, but it also means every long frame loses simulated time. At 60 steps per second, a 0.05 s frame advances physics by only about 0.0167 s, so two thirds of that frame disappears. Any steady frame rate below 60 fps therefore slows the whole game down in proportion.

The standard fix is sub-stepping: split a long frame into several steps of exactly `mStepLength` and cap how many steps one update may run. The cap is needed because with no limit a very long frame could spiral into many steps. I make the cap a mutable setting with a default of 1. That keeps every existing construction, including the map's `MaxStepPhysicsWorld(STEPSPERSECOND_DEFAULT, gravity, false)` calls, behaving exactly as before. I considered adding more constructor overloads, but a getter and setter fit better: the world is built in many places with the same arguments, and only some of them will want catch-up. The setter rejects values below 1, because zero steps per update would skip the clamp and step by the whole frame.

The new loop runs full steps while the remaining time is at least `mStepLength` and the cap has not been reached. After that, one more step covers what is left. That final step always happens when no full step ran, which keeps the short-frame and infinite-step-length cases identical to today, including a zero-length frame stepping by 0. After full steps, the leftover is stepped only if the cap still allows it. It must also be larger than a thousandth of a step. Subtracting the float `mStepLength` repeatedly leaves rounding crumbs, and stepping Box2D by something like 1e-9 s would upset its time-step ratio for warm starting.

Some examples at 60 steps per second. With the default cap, a 0.05 s frame gives one step of about 0.0167 s, and a 0.01 s frame gives one step of 0.01 s. Both match the current lines. With a cap of 3, float rounding leaves a 0.05 s frame just short of a third full step, so it gives two full steps plus a leftover step of about 0.0167 s, and physics advances 0.05 s. A 0.04 s frame gives two full steps plus a leftover step of about 0.0067 s. A 0.1 s frame stops after three steps, about 0.05 s, so time is still dropped, but far less.

The class header and the comment inside `onUpdate` describe only the single clamp, so both need rewording to mention the optional limit. Tests should check four things: the default cap reproduces the old single-step calls, a cap of N never calls `step` more than N times, leftovers are stepped only under the cap, and the setter throws for 0.

@@ -1,7 +1,8 @@
 /*
  * A Box2D world whose step length has an upper limit. A frame longer than 1/stepsPerSecond moves
- * physics forward by just that interval, and a shorter frame by its real length. Queued runnables
- * and physics connectors still get the full elapsed time on every update.
+ * physics forward by just that interval, and a shorter frame by its real length. Optionally a long
+ * frame may be split into several full-length steps, up to a configurable maximum per update.
+ * Queued runnables and physics connectors still get the full elapsed time on every update.
  */
 package com.dorvedor.carracinghillclimb;
 
@@ -22,6 +23,7 @@
     // ===========================================================
 
     private final float mStepLength;
+    private int mMaxStepsPerUpdate = 1;
 
     // ===========================================================
     // Constructors
@@ -42,6 +44,24 @@
     }
 
     // ===========================================================
+    // Getter & Setter
+    // ===========================================================
+
+    public int getMaxStepsPerUpdate() {
+        return this.mMaxStepsPerUpdate;
+    }
+
+    /**
+     * Lets one update run up to this many full-length steps, so that a long frame loses less
+     * simulated time. The default of 1 keeps the plain clamping behaviour.
+     */
+    public void setMaxStepsPerUpdate(final int pMaxStepsPerUpdate) {
+        if (pMaxStepsPerUpdate < 1)
+            throw new IllegalArgumentException("pMaxStepsPerUpdate must be at least 1.");
+        this.mMaxStepsPerUpdate = pMaxStepsPerUpdate;
+    }
+
+    // ===========================================================
     // Methods for/from SuperClass/Interfaces
     // ===========================================================
 
@@ -49,13 +69,21 @@
     public void onUpdate(final float pSecondsElapsed) {
         this.mRunnableHandler.onUpdate(pSecondsElapsed);
 
-        float stepLength = pSecondsElapsed;
-        // At 60 steps per second, a 0.05 s frame is stepped as 0.0167 s, so during long frames
-        // physics runs slower than real time instead of taking one large step.
-        if (pSecondsElapsed >= this.mStepLength)
-            stepLength = this.mStepLength;
+        // At 60 steps per second with the default limit of one step, a 0.05 s frame is stepped as
+        // 0.0167 s, so during long frames physics runs slower than real time instead of taking one
+        // large step. A higher limit splits the frame into several full-length steps instead.
+        float remaining = pSecondsElapsed;
+        int steps = 0;
+        while (remaining >= this.mStepLength && steps < this.mMaxStepsPerUpdate) {
+            this.mWorld.step(this.mStepLength, this.mVelocityIterations, this.mPositionIterations);
+            remaining -= this.mStepLength;
+            steps++;
+        }
 
-        this.mWorld.step(stepLength, this.mVelocityIterations, this.mPositionIterations);
+        // A frame shorter than one step is stepped by its real length. After full steps, a leftover
+        // is stepped only if the limit allows it and it is more than rounding noise.
+        if (steps == 0 || (steps < this.mMaxStepsPerUpdate && remaining > this.mStepLength * 0.001f))
+            this.mWorld.step(remaining, this.mVelocityIterations, this.mPositionIterations);
 
         this.mPhysicsConnectorManager.onUpdate(pSecondsElapsed);
     }
